A web snapshot run is tracked only by its widget id, so a leftover callback from a run that already ended can act on a newer run for the same widget. For example, the timeout ends a run while its capture is still pending, then a new refresh starts. The old capture then draws the destroyed view, saves that image and ends the new run. The new run's WebView is never destroyed and its own capture is dropped. Each run should only ever see and end itself, whatever the timing between runs.

Today the running state is a set of widget ids. refresh adds the id under the set's lock before posting the WebView setup to the main thread. prepareAndCapture, capture and finishIfRunning each check that the set still contains the id. capture and finish end the run with RUNNING_WIDGET_IDS.remove(widgetId), and only the caller for which remove returned true destroys the view. Within a single run this ownership rule holds. Across runs it does not, because the set cannot tell which run registered the id.

Here is a concrete timing. Run A's onPageFinished fires at about 19000 ms after load start, so prepareAndCapture posts A's CaptureRunnable for 1800 ms later, around 20800 ms. A's timeout fires at 20000 ms. finishIfRunning sees the id in the set, and finish removes it, destroys view A (tagging it destroyed) and stamps the refresh time. At 20500 ms a new refresh B arrives. This is plausible, because refresh is driven both by the periodic widget update and by the configuration screen. B finds the id absent and adds it. At 20800 ms A's capture runs.

With the present lines, A's capture checks contains(widgetId), which is true because of B. It then draws the destroyed view A into a bitmap and saves it. remove(widgetId) returns true, so capture believes it owns the cleanup. destroyWebView on A returns at once because of the tag. persist then stores A's path and the widget is redrawn with that image. B's id is now gone. B's later onPageFinished, capture and timeout all find the id missing and return early. No path ever destroys B's WebView, so it leaks with its page still loaded, and B's snapshot is lost. A stale finish from A, for example through an exception in A's delayed work, would do the same thing: remove B's id and "destroy" A's already destroyed view.

The destroyed tag guards only two spots, the top of finishIfRunning and destroyWebView, and among the run checks it protects only the timeout. It does nothing for capture, prepareAndCapture or finish. Adding the same tag check everywhere would stop A from drawing. Ownership would still be expressed through a bare id, and the rule in the file header would stay inaccurate. That rule says the path that removes the id owns destroying the WebView. That is only true if removing the entry proves the remover is the run that registered it.

My fix is to give every run an identity. refresh creates a fresh Object token. It registers the token under the lock in a Map<Integer, Object> keyed by widget id, replacing the set, and still refuses to start if any run is registered for that id. The token travels with the run into the onPageFinished closure, prepareAndCapture, CaptureRunnable, capture, captureOrFinish, finish, finishIfRunning and ResultDeliveryRunnable. Two small helpers hold the locking in one place. isRunning compares the registered token to the caller's by reference. endRun removes the entry only when it still maps to the caller's token and reports whether it did.

I considered storing the WebView itself as the map value, which the timeout task already half does by carrying its own view. The id is registered on the calling thread before the WebView exists, though. The WebView has to be constructed on the main thread inside the posted lambda. Keying by the view would leave a window where the id is reserved but has no owner value, or it would move the duplicate check onto the main thread. A plain token avoids both and needs no Android type.

With the token, the same timeline goes differently. At 20000 ms A's timeout calls endRun with A's token, which removes the entry, destroys view A and stamps the time as before. B registers its own token. At 20800 ms A's capture calls isRunning with A's token and sees B's token, so it returns before creating a bitmap. It does not touch B's entry, persist anything or redraw the widget. B later captures, ends itself through endRun and destroys its own view. If A's timeout were still pending somehow, finishIfRunning would compare tokens and leave B alone as well.

The single-run behaviour must stay exactly as it is. A normal capture still saves the bitmap, ends the run and destroys the view before persisting, and it redraws only when a non-empty path comes back. A failure in capture before the run is ended still makes finish destroy the view and stamp the time. A failure after capture ended the run still only gets reported, because endRun returns false for a token that is no longer registered. If two refreshes for the same id overlap, the second still returns without stamping, since the check is still containsKey on the id.

onPageFinished can fire more than once for one load, for instance across redirects, and each call schedules a CaptureRunnable. Today the first capture ends the run and the second returns early, provided no new run has started in between. With tokens the second capture of a run always returns early, even if a newer run has registered in the meantime. So this case becomes safe rather than merely usually safe.

finishIfRunning keeps its null and destroyed-tag check. Only the id membership test becomes a token test. The tag check is now redundant with the token, but keeping it costs nothing. destroyWebView keeps its tag check as well, although only the caller whose endRun succeeds reaches it for a given view. The R.id reference therefore stays in use.

Several comments describe the old model and would become false. These are the file header's description of registering the id and of what membership means, the field comment, the comment on the check-and-add block in refresh, and the comments at each check and removal that talk about the id being removed. The ResultDeliveryRunnable class comment also says the timeout is protected by finding its view tagged destroyed, and it is now bound to its run token instead. I update each of these. The imports move from HashSet and Set to HashMap and Map.

Nothing outside this class changes. refresh keeps its signature and its early returns. Every method that gains a token parameter is private, as are both runnables. Callers that pass a context, widget id, URL, scroll offset and size string get the same behaviour for a lone run. The stored attribute JSON, the snapshot file name and the refresh-time stamping all stay as they are.

A test should pin down the interleaving described above. Start run A, let its timeout end it while a capture is pending, start run B for the same id, and then run A's capture. A's capture must not save a file or change the stored path. B must still be registered afterwards. B's own capture must then save, persist and destroy B's view. A second test can call finish with a stale token and check that the newer registration survives. A simpler test should confirm that a single run still ends with the map empty and its view destroyed.

@@ -1,12 +1,13 @@
 /*
  * Renders a web page off-screen in a WebView, draws it into a bitmap of the widget's requested
  * size, saves the image, stores the path and refresh time in the widget's attribute JSON, and asks
- * the widget to redraw. refresh checks input, computes the sizes, registers the widget id in
- * RUNNING_WIDGET_IDS and posts the WebView work to the main thread. onPageFinished leads to
- * prepareAndCapture, which may shift the page by scrollY and then schedules CaptureRunnable after
- * RENDER_DELAY, while a ResultDeliveryRunnable posted with TIMEOUT ends a run that never reaches
- * capture. Membership in RUNNING_WIDGET_IDS marks a live run: the path that removes the id owns
- * destroying the WebView, and callbacks that find the id gone return early.
+ * the widget to redraw. refresh checks input, computes the sizes, registers a fresh run token for
+ * the widget id in RUNNING_RUNS and posts the WebView work to the main thread. onPageFinished
+ * leads to prepareAndCapture, which may shift the page by scrollY and then schedules
+ * CaptureRunnable after RENDER_DELAY, while a ResultDeliveryRunnable posted with TIMEOUT ends a
+ * run that never reaches capture. RUNNING_RUNS maps each widget id to the token of its live run:
+ * the path that removes its own token owns destroying the WebView, and callbacks whose token is
+ * no longer registered return early, even when a newer run for the same id has started since.
  */
 package com.sun.magic.widget.utils;
 
@@ -37,8 +38,8 @@
 import com.sun.magic.widget.db.table.MagicWidgetModel;
 import com.sun.quickpay.R;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.LogUtils;
 
@@ -71,10 +72,12 @@
      */
     private static final long TIMEOUT = 20000L;
     /**
-     * Ids of widgets with a run in progress; every access synchronizes on the set itself because
-     * refresh may be called off the main thread while the callbacks run on it.
-     */
-    private static final Set<Integer> RUNNING_WIDGET_IDS = new HashSet<>();
+     * Token of the run in progress for each widget id. A token rather than the bare id marks a
+     * run, so callbacks of an earlier run that was already ended cannot act on, or end, a newer
+     * run for the same widget. Every access synchronizes on the map itself because refresh may be
+     * called off the main thread while the callbacks run on it.
+     */
+    private static final Map<Integer, Object> RUNNING_RUNS = new HashMap<>();
 
     private WebSnapshotUtils() {
     }
@@ -109,13 +112,15 @@
             return;
         }
         
-        // Check and add under one lock, so two concurrent refreshes for the same widget cannot
-        // both start; the second returns without marking the refresh time.
-        synchronized (RUNNING_WIDGET_IDS) {
-            if (RUNNING_WIDGET_IDS.contains(widgetId)) {
-                return;
-            }
-            RUNNING_WIDGET_IDS.add(widgetId);
+        // Check and register under one lock, so two concurrent refreshes for the same widget
+        // cannot both start; the second returns without marking the refresh time. The token
+        // identifies this run in every later callback.
+        Object runToken = new Object();
+        synchronized (RUNNING_RUNS) {
+            if (RUNNING_RUNS.containsKey(widgetId)) {
+                return;
+            }
+            RUNNING_RUNS.put(widgetId, runToken);
         }
         // The WebView is built and driven on the main thread; the same handler later carries the
         // capture and timeout posts.
@@ -141,10 +146,10 @@
                     @Override
                     public void onPageFinished(WebView view, String finishedUrl) {
                         try {
-                            prepareAndCapture(appContext, widgetId, view, finalWidth, finalHeight,
+                            prepareAndCapture(appContext, widgetId, runToken, view, finalWidth, finalHeight,
                                     renderHeight, scrollY, handler);
                         } catch (Exception e) {
-                            finish(widgetId, view, appContext, e);
+                            finish(widgetId, runToken, view, appContext, e);
                         }
                     }
 
@@ -187,13 +192,13 @@
                         View.MeasureSpec.makeMeasureSpec(renderHeight, View.MeasureSpec.EXACTLY));
                 webView.layout(0, 0, renderWidth, renderHeight);
                 webView.loadUrl(url);
-                // The timeout is never cancelled. When it fires, it ends the run only if the id is
-                // still registered and this run's WebView has not been destroyed.
-                handler.postDelayed(new ResultDeliveryRunnable(widgetId, webView, appContext), TIMEOUT);
+                // The timeout is never cancelled. When it fires, it ends the run only if this run's
+                // token is still the one registered for the id.
+                handler.postDelayed(new ResultDeliveryRunnable(widgetId, runToken, webView, appContext), TIMEOUT);
             } catch (Exception e) {
-                // Setup failure ends the run: the id is removed, the view destroyed if created,
+                // Setup failure ends the run: its token is removed, the view destroyed if created,
                 // and the refresh time stamped.
-                finish(widgetId, webView, appContext, e);
+                finish(widgetId, runToken, webView, appContext, e);
             }
         });
     }
@@ -202,19 +207,18 @@
      * Runs after page load; schedules the capture either immediately delayed or after shifting the
      * page by scrollY.
      */
-    private static void prepareAndCapture(Context context, int widgetId, WebView webView,
+    private static void prepareAndCapture(Context context, int widgetId, Object runToken, WebView webView,
                                           int finalWidth, int finalHeight, int renderHeight, int scrollY,
                                           Handler handler) {
         try {
-            
+
             // The timeout or another path may already have ended this run, in which case no
-            // capture is scheduled for a destroyed view.
-            synchronized (RUNNING_WIDGET_IDS) {
-                if (!RUNNING_WIDGET_IDS.contains(widgetId)) {
-                    return;
-                }
-            }
-            Runnable captureRunnable = new CaptureRunnable(context, widgetId, webView,
+            // capture is scheduled for a destroyed view. A newer run registered for the same id
+            // holds a different token and does not count.
+            if (!isRunning(widgetId, runToken)) {
+                return;
+            }
+            Runnable captureRunnable = new CaptureRunnable(context, widgetId, runToken, webView,
                     finalWidth, finalHeight);
             // Zero or negative scrollY captures the top of the page.
             if (scrollY <= 0) {
@@ -236,23 +240,22 @@
                     + "b.style.transform='translate3d(0,-" + localOffset + "px,0)';return true;})()";
             webView.evaluateJavascript(script, result -> handler.postDelayed(captureRunnable, RENDER_DELAY));
         } catch (Exception e) {
-            finish(widgetId, webView, context, e);
+            finish(widgetId, runToken, webView, context, e);
         }
     }
 
     /**
      * 截图持久化与刷新。
      */
-    private static void capture(Context context, int widgetId, WebView webView,
+    private static void capture(Context context, int widgetId, Object runToken, WebView webView,
                                 int finalWidth, int finalHeight) {
         Bitmap snapshot = null;
         try {
 
-            // A run already ended by timeout or failure must not draw its destroyed view.
-            synchronized (RUNNING_WIDGET_IDS) {
-                if (!RUNNING_WIDGET_IDS.contains(widgetId)) {
-                    return;
-                }
+            // A run already ended by timeout or failure must not draw its destroyed view, even
+            // when a newer run has registered the same id since.
+            if (!isRunning(widgetId, runToken)) {
+                return;
             }
             snapshot = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(snapshot);
@@ -265,13 +268,9 @@
                     snapshot,
                     SNAPSHOT_FILE_NAME,
                     Bitmap.CompressFormat.JPEG);
-            boolean running;
-            // The id is removed before destroying, so a later timeout or finish sees the run as
-            // over; only the caller that actually removed it destroys the view.
-            synchronized (RUNNING_WIDGET_IDS) {
-                running = RUNNING_WIDGET_IDS.remove(widgetId);
-            }
-            if (running) {
+            // This run's token is removed before destroying, so a later timeout or finish sees the
+            // run as over; only the caller that actually removed it destroys the view.
+            if (endRun(widgetId, runToken)) {
                 destroyWebView(context, webView);
             }
 
@@ -283,9 +282,9 @@
                 UpdateCommWidgetThread.startUpdateWidgetTask(context, widgetId, false, false);
             }
         } catch (Exception e) {
-            // If the id was already removed, finish neither destroys nor stamps again and only
-            // reports the exception; earlier failures still get full cleanup.
-            finish(widgetId, webView, context, e);
+            // If this run's token was already removed, finish neither destroys nor stamps again
+            // and only reports the exception; earlier failures still get full cleanup.
+            finish(widgetId, runToken, webView, context, e);
         } finally {
             // Releases the bitmap's pixels once saved or after a failure.
             if (snapshot != null && !snapshot.isRecycled()) {
@@ -299,49 +298,69 @@
     /**
      * 超时后若仍在运行则收尾。
      */
-    private static void finishIfRunning(int widgetId, WebView webView, Context context) {
+    private static void finishIfRunning(int widgetId, Object runToken, WebView webView, Context context) {
         try {
             // A view already destroyed belongs to a finished run, so the timeout does nothing.
             if (webView == null || Boolean.TRUE.equals(webView.getTag(R.id.tag_web_snapshot_destroyed))) {
                 return;
             }
-            synchronized (RUNNING_WIDGET_IDS) {
-                if (!RUNNING_WIDGET_IDS.contains(widgetId)) {
-                    return;
-                }
+            // A run that has ended no longer holds the registered token, even if a newer run for
+            // the same id has started since, so the timeout leaves that newer run alone.
+            if (!isRunning(widgetId, runToken)) {
+                return;
             }
             // A null exception means a timeout ends the run without an error report.
-            finish(widgetId, webView, context, null);
+            finish(widgetId, runToken, webView, context, null);
         } catch (Exception e) {
             AppUtils.doException(context, TAG, e);
         }
     }
 
-    private static void captureOrFinish(Context context, int widgetId, WebView webView,
+    private static void captureOrFinish(Context context, int widgetId, Object runToken, WebView webView,
                                         int finalWidth, int finalHeight) {
         // Entry point for CaptureRunnable, routing any exception that escapes capture to finish.
         try {
-            capture(context, widgetId, webView, finalWidth, finalHeight);
-        } catch (Exception e) {
-            finish(widgetId, webView, context, e);
-        }
-    }
-
-    /**
-     * Only the call that actually removes the id destroys the view and stamps the refresh time; a
-     * given exception is reported either way.
-     */
-    private static void finish(int widgetId, WebView webView, Context context, Exception e) {
-        boolean running;
-        synchronized (RUNNING_WIDGET_IDS) {
-            running = RUNNING_WIDGET_IDS.remove(widgetId);
-        }
-        if (running) {
+            capture(context, widgetId, runToken, webView, finalWidth, finalHeight);
+        } catch (Exception e) {
+            finish(widgetId, runToken, webView, context, e);
+        }
+    }
+
+    /**
+     * Only the call that actually removes this run's token destroys the view and stamps the
+     * refresh time; a call from an already ended run leaves a newer run for the same id untouched.
+     * A given exception is reported either way.
+     */
+    private static void finish(int widgetId, Object runToken, WebView webView, Context context, Exception e) {
+        if (endRun(widgetId, runToken)) {
             destroyWebView(context, webView);
             markRefreshTime(context, widgetId);
         }
         if (e != null) {
             AppUtils.doException(context, TAG, e);
+        }
+    }
+
+    /**
+     * Whether runToken is still the token registered for widgetId.
+     */
+    private static boolean isRunning(int widgetId, Object runToken) {
+        synchronized (RUNNING_RUNS) {
+            return RUNNING_RUNS.get(widgetId) == runToken;
+        }
+    }
+
+    /**
+     * Removes the registration for widgetId only if it still belongs to runToken; returns whether
+     * it did, which makes the caller the owner of the cleanup.
+     */
+    private static boolean endRun(int widgetId, Object runToken) {
+        synchronized (RUNNING_RUNS) {
+            if (RUNNING_RUNS.get(widgetId) != runToken) {
+                return false;
+            }
+            RUNNING_RUNS.remove(widgetId);
+            return true;
         }
     }
 
@@ -402,13 +421,16 @@
     private static class CaptureRunnable implements Runnable {
         private final Context context;
         private final int widgetId;
+        private final Object runToken;
         private final WebView webView;
         private final int finalWidth;
         private final int finalHeight;
 
-        CaptureRunnable(Context context, int widgetId, WebView webView, int finalWidth, int finalHeight) {
+        CaptureRunnable(Context context, int widgetId, Object runToken, WebView webView,
+                        int finalWidth, int finalHeight) {
             this.context = context;
             this.widgetId = widgetId;
+            this.runToken = runToken;
             this.webView = webView;
             this.finalWidth = finalWidth;
             this.finalHeight = finalHeight;
@@ -416,7 +438,7 @@
 
         @Override
         public void run() {
-            captureOrFinish(context, widgetId, webView, finalWidth, finalHeight);
+            captureOrFinish(context, widgetId, runToken, webView, finalWidth, finalHeight);
         }
     }
 
@@ -451,23 +473,25 @@
     }
 
     /**
-     * Timeout task bound to one specific WebView, so a stale timeout from an earlier run for the
-     * same id finds its own view tagged destroyed and leaves a newer run alone.
+     * Timeout task bound to one specific run token and WebView, so a stale timeout from an earlier
+     * run for the same id finds its token no longer registered and leaves a newer run alone.
      */
     private static class ResultDeliveryRunnable implements Runnable {
         private final int widgetId;
+        private final Object runToken;
         private final WebView webView;
         private final Context context;
 
-        ResultDeliveryRunnable(int widgetId, WebView webView, Context context) {
+        ResultDeliveryRunnable(int widgetId, Object runToken, WebView webView, Context context) {
             this.widgetId = widgetId;
+            this.runToken = runToken;
             this.webView = webView;
             this.context = context;
         }
 
         @Override
         public void run() {
-            finishIfRunning(widgetId, webView, context);
+            finishIfRunning(widgetId, runToken, webView, context);
         }
     }
 }
